ImageInfo recognises whether a stream holds a JPEG, PNG or GIF, but it throws that answer away. After a successful check a caller learns only the width and height. It cannot ask which format matched, what MIME type that is, or how many bits each pixel carries. Those facts sit in the same header bytes that are already read. The DLNA type classes need them to describe an image properly and to confirm that a file really is the type they handle. The class should report the recognised format, its MIME type and the colour depth. Size detection must keep working exactly as it does now.

Today check() reads the first two bytes and dispatches to checkJpeg, checkPng or checkGif. Each of these walks just far enough into the header to find the pixel size, then calls setResult(w, h). That stores width and height when both are positive. The dispatch in check() has already decided which format the stream is, but nothing records the decision. Once check() returns true, a caller cannot tell a GIF from a PNG except by having guessed beforehand.

The header bytes right after the size also go unused. In a JPEG start-of-frame segment, the sample precision is read into nowhere by readByte() with a "sample precision" comment. The component count that follows it is never read. In PNG the IHDR data carries the bit depth and colour type right after width and height. In GIF the logical screen descriptor carries a packed byte right after the two 16-bit sizes, and its low bits give the global colour table size. So the colour depth is always one or two bytes past where each reader stops.

Every DLNA image type creates an ImageInfo, sets the stream and reads getWidth() and getHeight(). Those calls must keep compiling and must keep returning the same values. That rules out changing the meaning of check() or the getters. The new information has to come through new public getters. I add getFormat(), which returns one of the new constants FORMAT_JPEG, FORMAT_PNG or FORMAT_GIF, or FORMAT_UNKNOWN. I add getMimeType(), which maps the format to "image/jpeg", "image/png" or "image/gif", or null when nothing was recognised. I add getBitsPerPixel(), which returns -1 when the depth cannot be known.

I could have exposed the format as a string or as an enum. An int constant fits the existing -1 "not found" convention of getWidth() and getHeight(), and it keeps the class free of new types. The MIME type lives in a private table indexed by the format value, so the two can never disagree.

The results are recorded in one place. setResult becomes setResult(format, width, height, bitsPerPixel). It keeps the same guard: it rejects the image when width or height is zero or less, and in that case it stores nothing. A malformed size therefore still leaves the format unknown instead of reporting a format with no size. setInput resets format and bitsPerPixel to their unknown values alongside width and height, so reusing an instance on a new stream cannot leak the previous image's format.

The main risk is reading further into the stream than today. Today a GIF stream that stops immediately after the height bytes still yields a valid size. The same holds for a PNG that ends after the height word and a JPEG that ends after the width. If I read the extra bytes with readByte(), an EOFException would turn those successes into failures. That would break the promise that size detection behaves exactly as before.

So I add a small readOptionalByte(). It calls in.read() directly and returns -1 at end of stream instead of throwing. Every depth byte goes through it, and a missing byte simply means the depth is unknown. An IOException from the stream still escapes and is caught in check() as before. The only difference is that a depth-reading failure now happens after the size was already valid, which is an acceptable edge.

For JPEG, the precision is kept in a variable. The component count is read optionally, and bits per pixel is precision times components when the count is positive. A baseline colour JPEG with precision 8 and 3 components gives 24. A greyscale one gives 8.

For PNG, a helper pngBitsPerPixel turns bit depth and colour type into bits per pixel. Greyscale (type 0) and palette (type 3) carry one sample per pixel. Greyscale with alpha (4) carries two, truecolour (2) three, and truecolour with alpha (6) four. Any other colour type, or a missing bit depth, gives -1. I deliberately do not validate the bit depth against the allowed combinations. That would make check() stricter about files it accepts today.

For GIF, the high bit of the packed byte says whether a global colour table follows. If it is set, the table has 2^(n+1) entries, where n is the low three bits, so each pixel index uses n+1 bits. Without a global table the depth lives in per-frame local tables further into the stream. Finding it would mean parsing blocks I do not otherwise need, so I report -1 there. That matches the "unknown" meaning.

Take a GIF whose header is "GIF89a" followed by 0x0A 0x00 0x0A 0x00 0xF7. Today check() returns true, the size is 10 by 10, and nothing else is known. Afterwards the size is the same, getFormat() is FORMAT_GIF and getMimeType() is "image/gif". Since 0xF7 has the top bit set and its low bits are 7, getBitsPerPixel() is 8.

Take a PNG whose IHDR gives width 0x00000020 and height 0x00000010, followed by bit depth 8 and colour type 6. Today the result is 32 by 16 only. Afterwards it is 32 by 16 with FORMAT_PNG, "image/png" and 32 bits per pixel. If the same PNG were cut off right after the height, both versions would report 32 by 16, and the new one would add a depth of -1.

The comments above checkJpeg and checkGif describe which bytes are read, so they have to mention the extra fields. The class Javadoc has to list the new getters. The check() Javadoc stays accurate: the true/false meaning is unchanged.

A test should pin down several things. First, the two example headers above give the expected format, MIME type and depth. Second, a fresh instance and a failed check() both leave getFormat() at FORMAT_UNKNOWN, getMimeType() at null and getBitsPerPixel() at -1. Third, headers truncated just after the size still succeed with an unknown depth. Fourth, a GIF whose packed byte has the top bit clear reports -1. Finally, calling setInput() again after a successful check resets all four values.

@@ -5,12 +5,28 @@
 import java.io.InputStream;
 
 /**
- * Recognises the format (JPEG, PNG or GIF) of an image from the start of its stream and reads its pixel size, without decoding
- * the image. Set the stream with {@link #setInput(InputStream)}, then call {@link #check()}; on success
- * {@link #getWidth()} and {@link #getHeight()} hold the size.
+ * Recognises the format (JPEG, PNG or GIF) of an image from the start of its stream and reads its pixel size and colour
+ * depth, without decoding the image. Set the stream with {@link #setInput(InputStream)}, then call {@link #check()}; on
+ * success {@link #getFormat()}, {@link #getMimeType()}, {@link #getWidth()}, {@link #getHeight()} and
+ * {@link #getBitsPerPixel()} describe the image.
  */
 public class ImageInfo
 {
+    /** Format value when no image has been recognised */
+    public static final int FORMAT_UNKNOWN = -1;
+
+    /** Format value of a JPEG image */
+    public static final int FORMAT_JPEG = 0;
+
+    /** Format value of a PNG image */
+    public static final int FORMAT_PNG = 1;
+
+    /** Format value of a GIF image */
+    public static final int FORMAT_GIF = 2;
+
+    // indexed by the FORMAT_ values
+    private static final String[] MIME_TYPES = { "image/jpeg", "image/png", "image/gif" };
+
     private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a };
 
     private InputStream in;
@@ -18,6 +34,10 @@
     private int width = -1;
 
     private int height = -1;
+
+    private int format = FORMAT_UNKNOWN;
+
+    private int bitsPerPixel = -1;
 
     /**
      * Sets the stream to read, positioned at the image's first byte. The stream is not closed.
@@ -29,6 +49,8 @@
         this.in = in;
         this.width = -1;
         this.height = -1;
+        this.format = FORMAT_UNKNOWN;
+        this.bitsPerPixel = -1;
     }
 
     /**
@@ -78,7 +100,34 @@
         return height;
     }
 
-    // JPEG: segments after SOI; the first start-of-frame segment (SOF0..SOF15 but DHT, JPG and DAC) holds the size
+    /**
+     * @return the format found by the last successful {@link #check()}: {@link #FORMAT_JPEG}, {@link #FORMAT_PNG} or
+     *         {@link #FORMAT_GIF}, else {@link #FORMAT_UNKNOWN}
+     */
+    public int getFormat()
+    {
+        return format;
+    }
+
+    /**
+     * @return the MIME type of the format found by the last successful {@link #check()}, else null
+     */
+    public String getMimeType()
+    {
+        return format == FORMAT_UNKNOWN ? null : MIME_TYPES[format];
+    }
+
+    /**
+     * @return the bits per pixel found by the last successful {@link #check()}, or -1 if that is unknown: a JPEG or PNG
+     *         header that ends after the size, a PNG with an unknown colour type, a GIF without a global colour table
+     */
+    public int getBitsPerPixel()
+    {
+        return bitsPerPixel;
+    }
+
+    // JPEG: segments after SOI; the first start-of-frame segment (SOF0..SOF15 but DHT, JPG and DAC) holds the sample
+    // precision, the size and the number of components
     private boolean checkJpeg() throws IOException
     {
         while (true)
@@ -110,16 +159,18 @@
             }
             if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
             {
-                readByte(); // sample precision
+                int precision = readByte();
                 int h = readUnsigned16(true);
                 int w = readUnsigned16(true);
-                return setResult(w, h);
+                int components = readOptionalByte();
+                int bits = components > 0 ? precision * components : -1;
+                return setResult(FORMAT_JPEG, w, h, bits);
             }
             skip(length - 2);
         }
     }
 
-    // PNG: signature, then the IHDR chunk (length, type, width, height as 4-byte big-endian numbers)
+    // PNG: signature, then the IHDR chunk (length, type, width, height as 4-byte big-endian numbers, bit depth, colour type)
     private boolean checkPng() throws IOException
     {
         for (int i = 2; i < PNG_SIGNATURE.length; i++)
@@ -140,10 +191,36 @@
         {
             return false;
         }
-        return setResult((int) w, (int) h);
-    }
-
-    // GIF: "GIF87a" or "GIF89a", then the logical screen's width and height as 2-byte little-endian numbers
+        int bitDepth = readOptionalByte();
+        int colourType = readOptionalByte();
+        return setResult(FORMAT_PNG, (int) w, (int) h, pngBitsPerPixel(bitDepth, colourType));
+    }
+
+    // PNG: the colour type gives the samples per pixel, the bit depth the bits per sample
+    private static int pngBitsPerPixel(int bitDepth, int colourType)
+    {
+        if (bitDepth <= 0)
+        {
+            return -1;
+        }
+        switch (colourType)
+        {
+            case 0: // greyscale
+            case 3: // palette index
+                return bitDepth;
+            case 4: // greyscale with alpha
+                return bitDepth * 2;
+            case 2: // truecolour
+                return bitDepth * 3;
+            case 6: // truecolour with alpha
+                return bitDepth * 4;
+            default:
+                return -1;
+        }
+    }
+
+    // GIF: "GIF87a" or "GIF89a", then the logical screen's width and height as 2-byte little-endian numbers, then a packed
+    // byte telling whether a global colour table follows and how large it is
     private boolean checkGif() throws IOException
     {
         if (readByte() != 'F' || readByte() != '8')
@@ -157,17 +234,26 @@
         }
         int w = readUnsigned16(false);
         int h = readUnsigned16(false);
-        return setResult(w, h);
-    }
-
-    private boolean setResult(int width, int height)
+        int packed = readOptionalByte();
+        int bits = -1;
+        if (packed >= 0 && (packed & 0x80) != 0)
+        {
+            // global colour table present; it has 2^(n + 1) entries
+            bits = (packed & 0x07) + 1;
+        }
+        return setResult(FORMAT_GIF, w, h, bits);
+    }
+
+    private boolean setResult(int format, int width, int height, int bitsPerPixel)
     {
         if (width <= 0 || height <= 0)
         {
             return false;
         }
+        this.format = format;
         this.width = width;
         this.height = height;
+        this.bitsPerPixel = bitsPerPixel;
         return true;
     }
 
@@ -179,6 +265,12 @@
             throw new EOFException();
         }
         return b;
+    }
+
+    // like readByte, but the end of the stream gives -1 so that a header ending after the size is still accepted
+    private int readOptionalByte() throws IOException
+    {
+        return in.read();
     }
 
     private int readUnsigned16(boolean isBigEndian) throws IOException
